City search only finds a city when the typed text is the very beginning of its name. Typing "york" does not bring up New York, and typing a country or a city's code brings up nothing unless some city name happens to start that way. Users who don't know how a name is listed get stuck. Search should also find cities by a later word of the name, by the code, and by any word of the country. Cities whose name starts with the text must still come first, in today's order, and results must still be city names, each city listed once.

The search in findByPrefix lower-cases the typed text, walks allCities once from the given start with wrap-around, and keeps a city only if its lower-cased name starts with that text. Nothing else about the city is consulted, although each City also carries a code and a country as plain strings. A user who remembers the second half of a name, or only the country, gets null back as if the city did not exist.

Take a list holding New York with country USA, then York with country United Kingdom, searched from start 0. For "york", the present loop rejects "new york" because it does not start with "york", accepts "york", and returns just York. For "kingdom" it returns null. I want the first search to give York and then New York, and the second to give York.

The order matters as much as the wider net. If I only loosened the condition inside the single loop, New York would come before York for "york", because it sits earlier in the list, and a short prefix would bury the obvious hits among country matches. So I give each city a rank for the prefix: 0 when the name begins with it, 1 when it matches only in one of the new ways, and -1 when it does not match. The scan then runs once per rank. The rank 0 round picks exactly the cities that are found today, in the same wrapped order, and the rank 1 round appends the rest.

A city has only one rank for a given prefix, so it can enter the result at most once across both rounds. That keeps overallArray, sized to the number of cities, large enough without any change, and the trimming that follows works as it does now. A single pass with a second array for the weaker matches would also work, but it needs another merge step. Lower-casing the strings again in a second round is a small price for a list this short.

For word matching I treat a space or a hyphen as the end of a word, so "prince" finds Port-au-Prince and "york" finds New York. Matching anywhere inside a word would be looser still, but then "on" would drag in London, which feels like noise when someone is typing the start of something. The code is matched only from its first character, as I have no reason to think of it as several words. Text that spans words, such as "new y", still matches at the start of the name as before.

The boundary cases stay calm. An empty prefix matches every name in the first round, so the second adds nothing and the result is what it is today. An empty list leaves the inner loop without a single step, so the modulo by zero is never evaluated and null still comes back. An empty code or country matches no non-empty prefix. The new checks do read code and country, which this method has not touched before, so both must be non-null; they probably are, since the state saving writes them as strings, but that is worth confirming for cities the user enters.

The canvas calls this with start 0 and later looks a chosen result up by name through findCity. That is why I keep returning the city name even when the country or code is what matched; returning the matched text would break that lookup. Callers will notice longer arrays for many prefixes, and a non-null result where they got null. Whether the canvas treats a single hit specially still has to be checked, though the contract of the array itself is the same.

Tests should pin the York and New York order, a match by a later country word, a match by code, and a hyphenated name. They should also check that a city matching by both name and country appears once, that a start other than 0 wraps within each round, that "on" does not find London, and that an unmatched prefix still gives null. The descriptions beside the method speak only of names beginning with the prefix, so they need to describe the two rounds as well.

@@ -30,6 +30,9 @@
     * from the record store. offset is counted in minutes (60000 ms per unit in computeLocalTime).
     */
    public int recordIndex, offset, longitude, latitude;
+   /**
+    * findByPrefix searches all three, but always reports a city by its name.
+    */
    public String name, code, country;
    /**
     * Two DST periods as start/end pairs at indexes 0-1 and 2-3; isInDst skips any pair with a null
@@ -482,12 +485,14 @@
    }
 
    /**
-    * Matches case-insensitively. Scanning starts at start and wraps modulo the size: with four
-    * cities and start 2 it checks 2, 3, 0, 1 and returns matches in that order. Returns null when
-    * nothing matches, including for an empty list, where the loop never runs.
+    * Matches case-insensitively in two rounds: first the cities whose name begins with prefix, then
+    * those that match only by a later word of the name, by the code or by a word of the country.
+    * Each round starts at start and wraps modulo the size: with four cities and start 2 it checks
+    * 2, 3, 0, 1. Returns null when nothing matches, including for an empty list, where the inner
+    * loop never runs.
     */
    public static String[] findByPrefix(String prefix, int start)
-//    fetches the names of cities beginning with given prefix, from a given starting position
+//    fetches the names of cities matching given prefix, from a given starting position
    {
       int includedCount = 0;
       int overallCount = allCities.size();
@@ -495,13 +500,14 @@
       String[] includedArray = null;
       // Sized for the case where every city matches; it is trimmed below.
       String[] overallArray = new String[overallCount];
-      for (int i = 0; i < overallCount; i++)
-      {
-         City city = (City) allCities.elementAt((start + i) % overallCount);
-         String cityName = city.name;
-         if (cityName.toLowerCase().startsWith(scanPrefix))
-            overallArray[includedCount++] = cityName;
-      }
+      // A city has one rank only, so it is never listed twice.
+      for (int rank = 0; rank <= 1; rank++)
+         for (int i = 0; i < overallCount; i++)
+         {
+            City city = (City) allCities.elementAt((start + i) % overallCount);
+            if (city.searchRank(scanPrefix) == rank)
+               overallArray[includedCount++] = city.name;
+         }
       if (includedCount > 0)
       {
          includedArray = new String[includedCount];
@@ -509,6 +515,31 @@
             includedArray[i] = overallArray[i];
       }
       return includedArray;
+   }
+
+   /**
+    * Ranks this city for a lower-case prefix: 0 when the name begins with it, 1 when only a later
+    * word of the name, the code or a word of the country does, -1 when nothing matches.
+    */
+   private int searchRank(String scanPrefix)
+   {
+      String cityName = name.toLowerCase();
+      if (cityName.startsWith(scanPrefix))
+         return 0;
+      boolean otherMatch = hasWordPrefix(cityName, scanPrefix)
+            || code.toLowerCase().startsWith(scanPrefix)
+            || hasWordPrefix(country.toLowerCase(), scanPrefix);
+      return otherMatch ? 1 : -1;
+   }
+
+   // true when any word of text begins with scanPrefix; a space or a hyphen ends a word
+   private static boolean hasWordPrefix(String text, String scanPrefix)
+   {
+      for (int i = 0; i < text.length(); i++)
+         if ((i == 0) || (" -".indexOf(text.charAt(i - 1)) >= 0))
+            if (text.startsWith(scanPrefix, i))
+               return true;
+      return false;
    }
 
    public static City getCurrent()
